Each entity entry in the registry class spells its registry path twice: once as the registered name and once inside the build key. A comment asks maintainers to keep the two in step by hand. Adding a fifth mob also means copying the whole builder chain again. The registered name should be the only place the path is written, and adding a new monster should take a single line.

Right now every holder is built the same way. `ENTITIES.register` gets a path such as "otherworlder" and a supplier that builds a `MobCategory.MONSTER` type, sized 0.6 by 1.95, with a tracking range. The supplier then passes `ResourceLocation.fromNamespaceAndPath("nightmareutils", "otherworlder").toString()` to `build`. The path literal appears twice per entry, and the namespace literal appears in every entry as well as in `DeferredRegister.create`. The only guard against the two drifting apart is a comment. The entries differ only in the entity class and the tracking range, so most of each declaration is repeated text.

I want to add one private generic method that takes the registry path, the entity factory and the tracking range. It registers the supplier on `ENTITIES` and derives the build key from that same path. I will also give the namespace one private constant, used by both `DeferredRegister.create` and the derived key. The four public fields keep their names and their exact generic types, `DeferredHolder<EntityType<?>, EntityType<X>>`. The client renderer registration, attribute registration, the spawn services and the tests all call `.get()` on these holders, some also calling `.create(level)`, the mod lifecycle calls only `register`, and none of them is affected. I thought about a small builder-style helper that could also take the size and category. The file header says all four share the monster category and hitbox, though, so putting those inside the method matches what the class already claims. A future mob that needs a different hitbox can still be written out in full.

The generic method needs `T extends Entity` so that `EntityType.EntityFactory<T>` and `EntityType.Builder.of` type-check. That requires importing `net.minecraft.world.entity.Entity`; the other types are already imported. The static fields call the method before it appears in the file. Java allows this, and `ENTITIES` is declared and initialised before any holder field, so the register exists when the first call runs. The supplier still runs lazily, only when the entity-type registry is filled, just as the inline lambdas do today. The comment about keeping the build string in step becomes false, so it goes, and the helper's own comment explains that the key is derived.

For "otherworlder" with range 10, the current lines register "otherworlder" and build with the key "nightmareutils:otherworlder". The new lines register "otherworlder" and build with `ResourceLocation.fromNamespaceAndPath(NAMESPACE, "otherworlder").toString()`, which is the same "nightmareutils:otherworlder". For "dummy_workstation_trader" with range 8, both versions produce "nightmareutils:dummy_workstation_trader". Suppose someone later renames the first entry to "dummy_trader" but changes only the register argument. Today the build key would stay "nightmareutils:dummy_workstation_trader". With the new method there is nothing left to forget.

A test should check that each holder's resolved type has the registry key it was registered under. It should also check that the tracking ranges stay 8, 8, 10 and 10, and that the dimensions stay 0.6 by 1.95, since those values now come from one place.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -21,35 +22,34 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class NightmareUtilsEntities {
+    private static final String NAMESPACE = "nightmareutils";
+
     private static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "nightmareutils");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<DummyWorkstationTraderEntity>> DUMMY_WORKSTATION_TRADER =
+            registerMonster("dummy_workstation_trader", DummyWorkstationTraderEntity::new, 8);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<HihiirokaneBarterTraderEntity>> HIHIIROKANE_BARTER_TRADER =
+            registerMonster("hihiirokane_barter_trader", HihiirokaneBarterTraderEntity::new, 8);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<NightmareOtherworlderEntity>> OTHERWORLDER =
+            registerMonster("otherworlder", NightmareOtherworlderEntity::new, 10);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<ShinroNakubaMaximumEntity>> SHINRO_NAKUBA_MAXIMUM =
+            registerMonster("shinro_nakuba_maximum", ShinroNakubaMaximumEntity::new, 10);
 
     /**
-     * The string passed to build repeats the registered path; keep both in step if a name changes.
+     * Registers a monster with the shared hitbox under the given path. The key passed to build is
+     * derived from the same path, so the registered name and the build key cannot drift apart.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DummyWorkstationTraderEntity>> DUMMY_WORKSTATION_TRADER =
-            ENTITIES.register("dummy_workstation_trader", () -> EntityType.Builder.of(DummyWorkstationTraderEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .clientTrackingRange(8)
-                    .build(ResourceLocation.fromNamespaceAndPath("nightmareutils", "dummy_workstation_trader").toString()));
-
-    public static final DeferredHolder<EntityType<?>, EntityType<HihiirokaneBarterTraderEntity>> HIHIIROKANE_BARTER_TRADER =
-            ENTITIES.register("hihiirokane_barter_trader", () -> EntityType.Builder.of(HihiirokaneBarterTraderEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .clientTrackingRange(8)
-                    .build(ResourceLocation.fromNamespaceAndPath("nightmareutils", "hihiirokane_barter_trader").toString()));
-
-    public static final DeferredHolder<EntityType<?>, EntityType<NightmareOtherworlderEntity>> OTHERWORLDER =
-            ENTITIES.register("otherworlder", () -> EntityType.Builder.of(NightmareOtherworlderEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .clientTrackingRange(10)
-                    .build(ResourceLocation.fromNamespaceAndPath("nightmareutils", "otherworlder").toString()));
-
-    public static final DeferredHolder<EntityType<?>, EntityType<ShinroNakubaMaximumEntity>> SHINRO_NAKUBA_MAXIMUM =
-            ENTITIES.register("shinro_nakuba_maximum", () -> EntityType.Builder.of(ShinroNakubaMaximumEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .clientTrackingRange(10)
-                    .build(ResourceLocation.fromNamespaceAndPath("nightmareutils", "shinro_nakuba_maximum").toString()));
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(0.6f, 1.95f)
+                .clientTrackingRange(trackingRange)
+                .build(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name).toString()));
+    }
 
     private NightmareUtilsEntities() {
     }
